The distance between two points is probably computed for every merchant or product the app shows. Each call currently does more work than it needs: extra conversions and general power calls, and full trigonometry even when both points are the same. It should be cheaper while giving the same distances.

DistanceOfTwoPoints converts all four coordinates with Math.toRadians. It calls Math.sin on each half delta and squares each result with Math.pow(..., 2). It then takes the asin of the square root. EcProductDetailFragment calls it for one product. Callers that rank or label many merchants probably call it once per row, so its cost adds up. Math.pow is a general routine for any exponent, although only a square is needed here. Converting both longitudes separately costs two multiplications, where the difference needs only one. When both points are the same, for example a merchant stored at the device's own position, the method still runs sin, cos, sqrt and asin and ends with 0.

I keep the haversine formula and the method signature exactly as they are. Only the arithmetic gets leaner. I add a degrees-to-radians factor next to EARTH_RADIUS, so each conversion is one multiplication. The longitude difference is taken in degrees and converted once. Each half-angle sine is stored in a local and squared by multiplying it by itself. Caching per-point cosines or moving to an equirectangular approximation would change either the public shape or the results, and callers rely on both. An early return for equal coordinates gives the result the formula already gives: 2·asin(sqrt(0))·R is 0.0.

For edge cases, NaN inputs never compare equal, so they still fall through and produce NaN as before. -0.0 == 0.0 takes the shortcut and returns 0.0, which is also what the full formula gives. Argument order still does not matter, since the differences are only ever squared. A test should pin down that swapping points gives the same distance, that identical points give exactly 0.0, and that a known case matches within rounding. No callers need to change.

Take lat 0/lng 1 against lat 0/lng 0. Today the central angle is about 0.017453 rad, which gives about 111,319 m. With the new lines the sine of half of 1·π/180 is squared directly, and the result is about 111,319 m again, agreeing to within floating-point rounding. For lat 10/lng 20 against itself, the code today computes 0.0 through five transcendental calls. The new lines return 0.0 immediately.

@@ -22,6 +22,9 @@
 
     /** Mean earth radius in metres. */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /** Factor from degrees to radians, so each conversion is a single multiplication. */
+    private static final double DEG_TO_RAD = Math.PI / 180.0;
 
     /**
      * Both stay 0.0 when no location was found, and the getters then return "0.0".
@@ -78,15 +81,20 @@
      * Great-circle (haversine) distance in metres between two points given in degrees.
      */
     public static double DistanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
-        double lRadLat1 = Math.toRadians(lat1);
-        double lRadLat2 = Math.toRadians(lat2);
-        double lDeltaLat = lRadLat1 - lRadLat2;
-        double lDeltaLng = Math.toRadians(lng1) - Math.toRadians(lng2);
+        // Identical points need no trigonometry; the formula below would give 0 for them as well.
+        if (lat1 == lat2 && lng1 == lng2) {
+            return 0.0;
+        }
+        double lRadLat1 = lat1 * DEG_TO_RAD;
+        double lRadLat2 = lat2 * DEG_TO_RAD;
+        double lSinHalfDeltaLat = Math.sin((lRadLat1 - lRadLat2) / 2);
+        double lSinHalfDeltaLng = Math.sin((lng1 - lng2) * DEG_TO_RAD / 2);
         // Haversine central angle. Example: with both latitudes 0 and the longitudes 1 degree
         // apart, the angle is about 0.017453 rad, which gives about 111,319 m with this radius.
         // Swapping the two points gives the same result.
-        double lCentralAngle = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(lDeltaLat / 2), 2)
-                + Math.cos(lRadLat1) * Math.cos(lRadLat2) * Math.pow(Math.sin(lDeltaLng / 2), 2)));
+        double lHaversine = lSinHalfDeltaLat * lSinHalfDeltaLat
+                + Math.cos(lRadLat1) * Math.cos(lRadLat2) * lSinHalfDeltaLng * lSinHalfDeltaLng;
+        double lCentralAngle = 2 * Math.asin(Math.sqrt(lHaversine));
         return lCentralAngle * EARTH_RADIUS;
     }
 }
